The element dispatch in the hero content deserializer is hard to follow. It is a four-level nested chain of inverted index checks, so the fields read in reverse order (action first, image last) and the unknown-index error sits in the middle. The constructor's labels assignment also spans an if/else for a single choice. Both should read flatly in element order, with decoding behaviour unchanged.

Right now `deserialize` handles each index from `decodeElementIndex` with a cascade. It checks `index == -1` first. Then it nests `index != 0`, `index != 1`, `index != 2` and `index != 3`, so the innermost branch throws `UnknownFieldException(index)` and decodes action. The else branches unwind outward through labels, video and finally image. The logic is correct, but the fields' handling is spread over three different depths. To confirm that index 0 sets bit 1 and index 3 sets bit 8, you have to trace every negation. The descriptor, `childSerializers` and `serialize` all list image, video, labels and action in order, and this dispatch does not. In the constructor, whether labels is kept depends on bit 4, and that choice is written as a five-line if/else assigning `this.labels` in both arms.

I want a `switch` on `index` with cases -1, 0, 1, 2 and 3 in descriptor order, and `default` throwing `UnknownFieldException(index)`. Each case keeps exactly the decode call and the `seen |=` bit it has today, so each field's index, serializer and bit sit on adjacent lines. I considered collapsing the cases into one generic path using the `serializers` table and `seen |= 1 << index`. The table has null in slots 0 and 1, though, and labels alone goes through `decodeNullableSerializableElement`, so a generic path would need special cases anyway and would hide which serializer each field uses. Explicit cases are simpler. I also keep the literal masks 1, 2, 4, 8 and 11, because the constructor and the surrounding comments refer to those exact values. In the constructor, a single conditional expression replaces the if/else, and the comment above it stays true: the list argument is taken only when bit 4 is set.

One detail matters inside the `while (reading != 0)` loop. A `break` in a switch case leaves the switch, not the loop. So the -1 case must still set `reading = 0` and then break. It cannot rely on the `break` alone, or the loop would carry on. The comment about -1 and unknown indices above the dispatch stays accurate. The comment about labels and explicit null moves into the case 2 branch unchanged.

Take input with image, video and action but no labels. The indices arrive as 0, 1, 3, then -1. Today `seen` becomes 1|2|8 = 11, and the constructor accepts it because 11 & 11 = 11 and bit 4 is clear, so labels is null. With the switch, the same cases fire in the same order and the result is again 11 with null labels. If labels arrives as an explicit null, `seen` is 15 under both versions and labels ends up null. An index of 5 throws `UnknownFieldException(5)` both before and after. A missing video gives 9, and the constructor still reports the missing fields.

Nothing outside these two spots changes. `serialize`, the descriptor and the constructor signature stay as they are, so `TeamGroupHero` keeps using `$serializer.INSTANCE` the same way. A test should round-trip a value with and without labels, check that a payload without video fails, that an explicit null for labels decodes to null, and that an out-of-range index raises `UnknownFieldException`.

@@ -96,29 +96,30 @@
                 int index = compositeBeginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's end-of-structure signal. An index outside 0 to 3 maps to no
                 // field, so decoding stops with UnknownFieldException.
-                if (index == -1) {
-                    reading = 0;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            action = (Action) compositeBeginStructure.decodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], action);
-                            seen |= 8;
-                        } else {
-                            // Labels go through the nullable path, so an explicit null still sets
-                            // bit 4 and yields null.
-                            list = (List) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], list);
-                            seen |= 4;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        remoteImage = (RemoteImage) compositeBeginStructure.decodeSerializableElement(serialDescriptor, 0, RemoteImage.$serializer.INSTANCE, remoteImage);
+                        seen |= 1;
+                        break;
+                    case 1:
                         video = (Video) compositeBeginStructure.decodeSerializableElement(serialDescriptor, 1, Video.$serializer.INSTANCE, video);
                         seen |= 2;
-                    }
-                } else {
-                    remoteImage = (RemoteImage) compositeBeginStructure.decodeSerializableElement(serialDescriptor, 0, RemoteImage.$serializer.INSTANCE, remoteImage);
-                    seen |= 1;
+                        break;
+                    case 2:
+                        // Labels go through the nullable path, so an explicit null still sets
+                        // bit 4 and yields null.
+                        list = (List) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], list);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        action = (Action) compositeBeginStructure.decodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], action);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeBeginStructure.endStructure(serialDescriptor);
@@ -187,11 +188,7 @@
         this.video = video;
         // The list argument is taken only when bit 4 is set, so a leftover value cannot leak in
         // when labels were absent.
-        if ((seen & 4) == 0) {
-            this.labels = null;
-        } else {
-            this.labels = list;
-        }
+        this.labels = (seen & 4) != 0 ? list : null;
         this.action = action;
     }
 
